The array helpers insertPair, removePair and removeAt handle a bad index poorly. An array too short to remove from fails with NegativeArraySizeException, which mentions neither the index nor the operation, and other bad indexes fail only once copying or writing has begun. indexOfKey also passes a negative index straight to the provider.

An index that does not fit should always give an IndexOutOfBoundsException naming the operation, the index and the array length, before any array is built. A negative index in indexOfKey should be resolved by key, falling back to the given index. Valid calls must behave as they do now.

The three array helpers share one shape. Each allocates a result sized from source.length, then makes two copy calls around index, and none of them looks at index first. A bad index is therefore discovered by whatever breaks first, be it the allocation, a copy call or a later write. The comments already admit this: insertPair says its writes throw outside 0 to source.length, and the two removal helpers say a short source throws NegativeArraySizeException.

That exception is the worst of the outcomes. Calling removePair with a one-element array and index 0 computes a size of 1 - 2 and fails on allocating -1 slots. The real mistake is asking for a pair that does not exist, yet the failure talks about an array size the caller never chose. An empty source in removeAt goes wrong the same way. Whoever reads such a trace has to work back to the index and the length by hand.

The other bad indexes fail less uniformly. With four elements and index 3, removePair allocates two slots and then calls em0.l_2.U with index 3 as its bound. That call probably tries to copy three elements into two slots and throws from inside the copy, but the exact type and text depend on the platform copy underneath. I would rather the helper state its own rule than lean on that.

indexOfKey has the same gap in another form. It checks that index is below provider.a() before calling provider.b(index), and its comment promises that b never receives an index at or above a(). Nothing stops a negative one. With a() at 5 and index -1, the test index >= provider.a() is false, so the second half of the condition runs and b is called with -1. What b does then is up to the provider; a list-backed one probably throws, which would be a harsh answer when the key alone could settle the question.

The two halves deserve different treatment. In the array helpers a wrong index is a caller's mistake with no sensible result, so failing early and clearly is right. Clamping would quietly insert or remove the wrong slots, and returning the source untouched would hide the error. In indexOfKey the index is only a first guess, and the method already recovers from a guess that is too high by asking provider.d(key). A guess that is too low belongs on that same path.

For the arrays I put the range test in one private method, checkArrayIndex, which takes the operation name, the index, the highest index allowed and the length. The limits differ by operation: source.length for insertPair, because appending at the end is legitimate; source.length - 2 for removePair, because the second slot of the pair has to exist too; and source.length - 1 for removeAt. Passing the limit in keeps each rule visible in the helper that owns it, while the comparison and the message wording live in one place.

The limit can itself be negative, and that covers the short arrays without a separate branch. For the one-element removePair it is -1, so no index can be both at least 0 and at most -1, and every call is refused. Only the message needs care, since "expected 0 to -1" would be nonsense. In that case it reads "removePair: index 0 for length 1, the array is too short", while index 3 on four elements gives "removePair: index 3 for length 4, expected 0 to 2". Because the comparison uses the index as given and never adds to it, a huge value such as Integer.MAX_VALUE cannot overflow its way past the check.

I settle on IndexOutOfBoundsException because it describes the mistake and suits all three operations. This is a visible change for anyone who catches NegativeArraySizeException, or ArrayIndexOutOfBoundsException specifically, around these helpers. Code that depends on either is unlikely, since both arise as side effects here, but it is worth a search across the program before this goes in. A null source still fails with a NullPointerException, because its length is read to make the check.

In indexOfKey I turn the condition around so the good case comes first: if the index is in range and provider.b(index) matches the key, it is returned; otherwise the method looks the key up. A third negated clause on the existing condition would also work, but it would be harder to read. With a() at 5, index -1 and a key that d finds at 3, the method now returns 3 without touching b. When d returns -1 the given index comes back, so -1 stays -1. I keep that instead of clamping to 0, because returning the given index is the established fallback and a null key or an empty provider already does so for negative values.

Valid input takes the same path as before. Inserting a pair at index 2 of four elements still gives six slots with the pair at 2 and 3. The boundaries stay open as well: insertPair at index 0 or at the length, removePair at index 0 of a two-element array, and removeAt at index 0 of a one-element array, the last two giving empty results. The added cost is two integer comparisons per call, which is nothing next to allocating and copying an array.

The comments have to move with the behaviour. The remarks about writes throwing and about NegativeArraySizeException become false, so they go, and the limits and the exception are documented on the methods instead. The class overview gains a clause about the early failure, and the indexOfKey comment now states both ends of the range that b may see.

Tests should pin the edges on both sides: for each array helper the lowest and highest accepted index with the full resulting contents, then -1 and one past the limit with the exception type and message. Empty and one-element sources need their own cases for removal, and the source should be unchanged after a refusal. For indexOfKey, a provider whose b fails on any index outside 0 to a() - 1 would prove that -1 never reaches it, with one key that d finds and one that it does not.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers over the Compose runtime and plain arrays, plus a Supplier singleton. The
- * array helpers build a new array one or two slots longer or shorter around an index. The state
+ * array helpers build a new array one or two slots longer or shorter around an index, and throw
+ * IndexOutOfBoundsException before building anything when the index does not fit. The state
  * helpers create state objects and remember them in the composer: they read its slot with f() and
  * store a new one with D() when the l0.j_2.a_2.a marker comes back. Several methods only forward
  * to others under the names their callers use, and the last few adapt androidx runtime and
@@ -56,10 +57,16 @@
 		return packed;
 	}
 
+	/**
+	 * Copies source with first and second placed at index and index+1. An index equal to the length
+	 * of source appends the pair.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or above the length of source
+	 */
 	public static final Object[] insertPair(Object[] source, int index, Object first, Object second) {
-		// The result is two slots longer; the pair is written at index and index+1, so index must
-		// lie from 0 to source.length or those writes throw. With length 4 and index 2 the result
-		// has 6 slots, the pair at 2 and 3.
+		ComposeUtils.checkArrayIndex("insertPair", index, source.length, source.length);
+		// The result is two slots longer; the pair is written at index and index+1, and the rest of
+		// source follows it. With length 4 and index 2 the result has 6 slots, the pair at 2 and 3.
 		Object[] result = new Object[source.length + 2];
 		em0.l_2.U(source, result, 0, index, 6);
 		em0.l_2.R(index + 2, index, source.length, source, result);
@@ -68,21 +75,49 @@
 		return result;
 	}
 
+	/**
+	 * Copies source without the slots at index and index+1.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or source has no slot at index+1, which
+	 * holds for every index when source has fewer than two elements
+	 */
 	public static final Object[] removePair(int index, Object[] source) {
-		// A source with fewer than two elements makes the size negative and throws
-		// NegativeArraySizeException.
+		// The second slot of the pair has to exist as well, so the last index allowed is two below
+		// the length: with length 4 that is 2, and index 3 is refused.
+		ComposeUtils.checkArrayIndex("removePair", index, source.length - 2, source.length);
 		Object[] result = new Object[source.length - 2];
 		em0.l_2.U(source, result, 0, index, 6);
 		em0.l_2.R(index, index + 2, source.length, source, result);
 		return result;
 	}
 
+	/**
+	 * Copies source without the slot at index.
+	 *
+	 * @throws IndexOutOfBoundsException if source has no slot at index, which holds for every index
+	 * when source is empty
+	 */
 	public static final Object[] removeAt(int index, Object[] source) {
-		// An empty source gives size -1 and throws NegativeArraySizeException.
+		ComposeUtils.checkArrayIndex("removeAt", index, source.length - 1, source.length);
 		Object[] result = new Object[source.length - 1];
 		em0.l_2.U(source, result, 0, index, 6);
 		em0.l_2.R(index, index + 1, source.length, source, result);
 		return result;
+	}
+
+	/**
+	 * Refuses an index the calling array helper cannot work at. lastIndex is the highest index
+	 * allowed; it is negative when the array is too short for the operation, and then no index passes.
+	 *
+	 * @throws IndexOutOfBoundsException naming the operation, the index and the array length
+	 */
+	private static void checkArrayIndex(String operation, int index, int lastIndex, int length) {
+		if(index >= 0 && index <= lastIndex) {
+			return;
+		}
+		// A negative lastIndex leaves no range to report.
+		String expected = lastIndex < 0 ? "the array is too short" : "expected 0 to " + lastIndex;
+		throw new IndexOutOfBoundsException(operation + ": index " + index + " for length " + length + ", " + expected);
 	}
 
 	public static final l0.t1_2 rememberWithKey(dn0.h_2 flow, Object initial, hm0.f_2 context, l0.j_2 composer, int changed, int defaults) {
@@ -193,19 +228,22 @@
 		return joined;
 	}
 
+	/**
+	 * Finds the index of key, trying the given index first. The given index comes back as it is, even
+	 * a negative one, when key is null, provider.a() is 0, or d finds nothing and returns -1.
+	 */
 	public static final int indexOfKey(y.w_2 provider, Object key, int index) {
-		// Falls back to the given index when key is null, provider.a() is 0, or d finds nothing
-		// and returns -1.
 		if(key == null || provider.a() == 0) {
 			return index;
 		}
-		// The index is kept if it is below a() and b(index) matches key; b is never called with an
-		// index at or above a().
-		if(index >= provider.a() || !pm0.j_2.c(key, provider.b(index))) {
-			int found = provider.d(key);
-			return found == -1 ? index : found;
-		}
-		return index;
+		// b is only called with an index from 0 up to but not including a(). Any other index,
+		// negative ones included, goes straight to the lookup by key.
+		boolean inRange = index >= 0 && index < provider.a();
+		if(inRange && pm0.j_2.c(key, provider.b(index))) {
+			return index;
+		}
+		int found = provider.d(key);
+		return found == -1 ? index : found;
 	}
 
 	public static final l0.a2_2 createStateWithPolicy(Object initial, l0.j3_2 policy) {
